An evaluation's score is only available as text, so anyone who sorts or averages evaluations has to parse it themselves and cope with values that are missing or not numbers. Let callers read the score of an evaluation as a number, with a value of their choosing when there is no usable one, and let them tell those two cases apart. The stored text must stay as it is.

The score field is a String and setScore assigns whatever it is given, so "9", "10", "good" and null are all accepted alike. The field's own comment admits the consequence: sorting or averaging needs an explicit parse by the caller. That pushes the same decision onto every consumer, and the easy mistakes are quiet ones. Compared as text, "10" sorts before "9", and a bare Double.parseDouble on "good" throws NumberFormatException in the middle of whatever the caller is doing.

The record knows best what its score may look like, so I want the reading to live here. Changing the field or setScore to a numeric type would be the blunt way, but the comment list adapter takes the result of getScore as a String, and the evaluation objects are probably filled from a server response by field name. So the text stays the stored form, and the number is derived on request by scoreAsNumber, which takes the fallback as an argument. I prefer that to a built-in default of zero, because zero may well be a real score and only the caller knows what a missing one should mean.

A fallback alone is awkward for averaging, where an unrated record should be left out and not counted as some number. For that I add hasNumericScore, which asks scoreAsNumber with NaN as the fallback and checks whether NaN comes back. This is sound only if a stored score can never itself produce NaN, and Double.parseDouble does accept the text "NaN" as well as "Infinity". Both would also ruin an average, so I treat them as unusable and return the fallback. Neither method has a get or is prefix, so a bean-style serializer should not mistake them for extra properties of the record.

With "10" and "9" stored, a caller today holds two strings whose natural order puts "10" first; through the new method it gets 10.0 and 9.0, which order correctly. With "good" stored and a fallback of 0, the setter still keeps "good", scoreAsNumber gives 0.0 and hasNumericScore gives false. With "0" stored the number is also 0.0, but hasNumericScore gives true, which is exactly the distinction an average needs. Null has to be tested before parsing, since parseDouble throws NullPointerException for it and not the exception I catch. Empty or blank text does raise NumberFormatException and so lands on the fallback, while surrounding spaces, as in " 4.5 ", are ignored by the parser.

The comment on the field must change too, because it would otherwise keep telling callers to parse for themselves. A test should pin down null, empty text, "good", "NaN", "Infinity", "0", "4.5" and the order of "9" and "10", and check that setting "good" is still accepted without an exception.

@@ -29,8 +29,8 @@
     private String taskId;    //	任务ID	/st/response/map/results/StTaskEvaluateEntity[]/taskId
     private String evaluateContent;    //	评价内容	/st/response/map/results/StTaskEvaluateEntity[]/evaluateContent
     /**
-     * score is a String, not a number, so sorting or averaging needs an explicit parse by the
-     * caller, and a non-numeric value is stored without complaint.
+     * score is kept as the text that was set, and a non-numeric value is stored without complaint.
+     * To sort or average, read it through scoreAsNumber and hasNumericScore.
      */
     private String score;    //	评分	/st/response/map/results/StTaskEvaluateEntity[]/score
     private String evaluateTime;    //	评价时间	/st/response/map/results/StTaskEvaluateEntity[]/evaluateTime
@@ -127,6 +127,33 @@
     }
 
     /**
+     * Reads score as a number, or returns fallback when score is missing or is not a finite
+     * number. The stored text is left as it is.
+     */
+    public double scoreAsNumber(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts "NaN" and "Infinity", which would spoil a sort or an average
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells a real score, including 0, from one for which scoreAsNumber returns its fallback.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(scoreAsNumber(Double.NaN));
+    }
+
+    /**
      * evaluateTime is separate from createDate; this class does not derive one from the other.
      */
     public String getEvaluateTime() {
